The kingdom chat overview can show the wrong kingdom. If the player moves to another kingdom and the screen then prepares its view model again, for example after rotation, it gets back the surviving model that was created for the old kingdom. New chats meanwhile open for the current kingdom, so the list and the button disagree. Whenever the screen prepares its view model, it should get one that belongs to the player's current kingdom, while a plain rotation within the same kingdom must still keep the existing model.

Today prepareViewModel builds a ViewModelProvider scoped to the fragment, hands it a ChatOverviewKingdomViewModelFactory with the player's kingdom id, and calls get with only the model class. With that overload the provider stores the model under a default key derived from the class. The kingdom id is no part of that key, so it only matters when the factory actually runs. The comment above the call says so itself: the id only counts when the model is first created.

That is harmless as long as the id never changes during the life of the fragment's view model store, but a player can move to another kingdom. Suppose kingdomId is 12 when the screen first opens, and the model is created for 12. The player then joins kingdom 27 and rotates the device. prepareViewModel passes 27 to a new factory, but the provider finds the surviving model under the class key and returns it, so the overview still works with kingdom 12. showNewChatDialog, in contrast, reads the id inside the launched coroutine and asks for the chat of kingdom 27. One screen then serves two kingdoms.

The cause is that the identity of the stored model leaves out the value that the model depends on. The direct remedy is to use the get overload that takes a key, and to put the kingdom id into that key. In the same example, the first call stores the model under chat_overview_kingdom_12. After the move, the lookup uses chat_overview_kingdom_27, finds nothing, and the factory creates a model for 27. If the player is still in 12 at rotation, the key is the same and the surviving model is returned, which preserves the benefit of using a ViewModel at all.

I considered clearing the fragment's view model store when the id differs. That would also discard any other model that the base class may keep there, and I would have to remember the previous id across recreation to notice the difference. Giving the model a method to switch kingdoms would require changes to IChatOverviewKingdomViewModel and its implementation, and the model would then have to drop its old state correctly. With the key, the whole decision stays in the one method that obtains the model.

The id has to be read once per preparation. If the key and the factory each asked PlayerHelper separately, a change between the two reads could store a model for one kingdom under the key of another. I therefore keep the id in a local value and use it for both. The lookup itself moves into a small private function that showNewChatDialog also uses. The call stays inside the coroutine, so a new chat still follows the kingdom at click time. The return type of that function is inferred, so the factory and createNewKingdomChat receive the same type as before.

Two limits remain. A model for a former kingdom stays in the fragment's store until that store is cleared, which costs some memory but can only happen once per kingdom visited. Also, a screen that stays open while the kingdom changes keeps its present model until prepareViewModel runs again. Replacing the model under a live view would depend on how the base class observes it, so I leave that out. It should still be checked that nothing else fetches this model from the fragment by class alone, because such a lookup would no longer find the keyed instance.

ChatCardType passes the fragment's class to addSingleFragment, and that continues to work, since the constructor stays without parameters. A test should prepare the model for kingdom 12, recreate the fragment with its store retained, and expect the same instance. It should then change the player's kingdom to 27, recreate the fragment again, and expect a different instance whose factory received 27. A third check should confirm that a new chat is requested for the kingdom that is current at the click.

@@ -1,7 +1,9 @@
 /*
  * Kingdom chat overview screen on the shared society/kingdom overview base, which is given the
  * kingdom strings for its content, empty and label texts. Its overrides create the view model and
- * open a new kingdom chat in a card. Both read the current player's kingdom id from PlayerHelper.
+ * open a new kingdom chat in a card. Both read the current player's kingdom id from PlayerHelper,
+ * through currentKingdomId. The view model is stored per kingdom, so that a player who changes
+ * kingdom does not get back the model of the former one.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat
 
@@ -21,6 +23,10 @@
 
 /**
  * Chat overview screen for kingdom conversations.
+ *
+ * Each time the view model is prepared, it is the one that belongs to the kingdom the player is in
+ * at that moment. A change of kingdom while the screen stays open takes effect at the next
+ * preparation.
  */
 class ChatOverviewKingdomContentFragment :
     BaseChatOverviewSocietyKingdomContentFragment<IChatOverviewKingdomViewModel>(
@@ -36,16 +42,20 @@
     override lateinit var viewModel: IChatOverviewKingdomViewModel
 
     override fun prepareViewModel() {
+        // Read once, so that the key and the factory always agree on the kingdom.
+        val kingdomId = currentKingdomId()
+
         // A ViewModelProvider scoped to this fragment returns an existing
-        // ChatOverviewKingdomViewModel if one has survived, such as after rotation. The factory's
-        // kingdom id therefore only counts when the model is first created.
+        // ChatOverviewKingdomViewModel if one has survived under the same key, such as after
+        // rotation. The key contains the kingdom id, so a model created for another kingdom is
+        // not reused and the factory creates a new one instead.
         viewModel = ViewModelProvider(
             this,
-            ChatOverviewKingdomViewModelFactory(
-                kingdomId = PlayerHelper.getPlayer().kingdomId,
-            ),
-        ).get(ChatOverviewKingdomViewModel::class.java)
-
+            ChatOverviewKingdomViewModelFactory(kingdomId = kingdomId),
+        ).get(
+            "$VIEW_MODEL_KEY_PREFIX$kingdomId",
+            ChatOverviewKingdomViewModel::class.java,
+        )
     }
 
     override fun showNewChatDialog() {
@@ -53,8 +63,18 @@
         // destroyed. The conversation is looked up by the player's kingdom id at click time.
         lifecycleScope.launch {
             showChatInCard(
-                ChatInbox.createNewKingdomChat(PlayerHelper.getPlayer().kingdomId),
+                ChatInbox.createNewKingdomChat(currentKingdomId()),
             )
         }
     }
+
+    /**
+     * Kingdom id of the current player, read anew on every call because it can change.
+     */
+    private fun currentKingdomId() = PlayerHelper.getPlayer().kingdomId
+
+    private companion object {
+        /** Followed by the kingdom id, this is the key the view model is stored under. */
+        const val VIEW_MODEL_KEY_PREFIX = "chat_overview_kingdom_"
+    }
 }
